The code that takes in a successful feed response for the local-city list is written out several times. The first-load and load-more callbacks hold the same block for reading the page number and total, appending the posts and deciding whether more pages remain, and the refresh callback repeats the reading of the page number and total. A fix to paging made in one copy can easily miss the others. Please have each of these rules stated once, so the three responses cannot drift apart. What users see, and how failed responses are handled, must stay exactly as it is.

Three callbacks deal with a feed response here: showCircleLocalDataList for the first load, refreshDataList for pull-to-refresh and loadMoreDataList for later pages. Each parses the raw string into root, checks that code is 200, and then opens the nested result object, copying pageNo and count into the pageNo and totalCount fields. Those three statements are identical in all of them.

The first-load and load-more callbacks share much more than that. After the paging values, both parse list into OldCircleMultBean objects, append them to listData, compare the list size with totalCount, and either call setNoMore(true) or loadMoreComplete() before notifying the adapter. I compared the two blocks statement by statement: the only difference inside them is the comments. The cause of the awkwardness is simply that the append rule has no home of its own, so each callback carries a full copy.

This matters because the stop condition is the delicate part of paging. If somebody adjusts the comparison, or the way the footer is told that nothing is left, in one callback only, the first page and the following pages start to disagree about when the feed ends. The explanation of the rule also sits in just one of the two copies, so a reader who lands in loadMoreDataList has no hint that a twin exists.

I want two small private methods. readPaging takes the root object, stores the server's pageNo and count, and returns the result object. appendPage calls readPaging, appends the parsed posts and settles the footer. The first-load and load-more callbacks then reduce their success branch to appendPage, while refreshDataList uses readPaging only. The split follows what is really common: all three read the paging values, but only two append.

The tempting alternative is a single method for all three callbacks with a flag for clearing the list first. I decide against it because refresh differs in more than the clear. It keeps the old posts when list is empty or "[]", and it ends with refreshComplete() rather than with a comparison against the total. Another option is to let loadMoreDataList call showCircleLocalDataList, but that one also calls mStateView.showContent() and leaves a failed code alone, whereas load-more has to take back its page increment. Sharing the inner step and leaving the code check to each callback keeps those differences where they are easy to see.

Take a total of 25 with ten posts per page. When page 2 arrives, listData goes from 10 to 20 items; 20 >= 25 is false, so the present code calls loadMoreComplete() and notifies the adapter. Page 3 brings the last five, 25 >= 25 holds, and setNoMore(true) is called. Under the new lines the same two responses pass through appendPage, which makes the same comparison after the same addAll, so pageNo ends at 3, totalCount at 25, and the footer gets the same calls in the same order.

For refresh, take a code 200 response with pageNo 1, count 25 and list "[]". Today pageNo becomes 1 and totalCount 25, and the shown posts are left alone because the clear happens only for a non-empty list. With readPaging the two fields get the same values and the returned result supplies the same list string, so the branch below it goes the same way.

Some details I keep on purpose. The end-of-feed branch checks mXrecyclerView for null and the other branch does not; that is uneven, but evening it out would be a behaviour question and not part of this work. The numbers are still read with getInteger, so a response without pageNo fails at the same point as before, and a missing list still fails at addAll after the paging fields are set. In showCircleLocalDataList, showContent() still runs before anything in result is read. In loadMoreDataList the failure branch stays outside the shared method, so pageNo-- still applies only to a non-200 code.

The comments have to move along with the code. The remark that the first load appends to whatever listData already holds is about that callback, so it stays there. The worked example of when paging stops describes the shared rule, so it belongs on appendPage. Nothing changes for the rest of the program: OldCircleFragment creates this fragment through the no-argument constructor, and the callbacks keep their names and parameters while both additions are private.

A test should feed raw JSON strings to the callbacks. For first load and load-more alike, one response that leaves the list below the total should lead to loadMoreComplete(), and one that reaches it exactly should lead to setNoMore(true). A refresh with "[]" should keep the posts, and a load-more with a code other than 200 should leave pageNo one lower and the list unchanged. These cases hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -247,25 +247,9 @@
         // untouched.
         if (root.getIntValue("code") == 200) {
             mStateView.showContent();
-            JSONObject result = JSON.parseObject(root.getString("result"));
-            pageNo = result.getInteger("pageNo");
-            totalCount = result.getInteger("count");
-            List<OldCircleMultBean> data1 = JSON.parseArray(result.getString("list"), OldCircleMultBean.class);
             // Appends rather than replaces, so the first page adds to whatever listData already
             // holds.
-            listData.addAll(data1);
-            // Paging stops once the loaded count reaches the server total: with count 25 and
-            // pageSize 10, page 2 leaves 20 items and loadMoreComplete keeps loading enabled,
-            // while page 3 reaches 25 and setNoMore(true) ends it.
-            if (listData.size() >= totalCount) {
-                if (mXrecyclerView != null) {
-                    mXrecyclerView.setNoMore(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mXrecyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
+            appendPage(root);
         }
     }
 
@@ -273,9 +257,7 @@
     public void refreshDataList(String data) {
         JSONObject root = JSON.parseObject(data);
         if (root.getIntValue("code") == 200) {
-            JSONObject result = JSON.parseObject(root.getString("result"));
-            pageNo = result.getInteger("pageNo");
-            totalCount = result.getInteger("count");
+            JSONObject result = readPaging(root);
             String list = result.getString("list");
             // An empty list or "[]" keeps the previously shown posts instead of clearing them;
             // refreshComplete still stops the spinner.
@@ -364,24 +346,40 @@
     public void loadMoreDataList(String data) {
         JSONObject root = JSON.parseObject(data);
         if (root.getIntValue("code") == 200) {
-            JSONObject result = JSON.parseObject(root.getString("result"));
-            pageNo = result.getInteger("pageNo");
-            totalCount = result.getInteger("count");
-            List<OldCircleMultBean> data1 = JSON.parseArray(result.getString("list"), OldCircleMultBean.class);
-            listData.addAll(data1);
-            if (listData.size() >= totalCount) {
-                if (mXrecyclerView != null) {
-                    mXrecyclerView.setNoMore(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mXrecyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
+            appendPage(root);
         } else {
             // Undoes the increment from onLoadMore so the failed page is requested again.
             pageNo--;
             mXrecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stores the server's pageNo and count from a successful feed response and returns its result.
+     */
+    private JSONObject readPaging(JSONObject root) {
+        JSONObject result = JSON.parseObject(root.getString("result"));
+        pageNo = result.getInteger("pageNo");
+        totalCount = result.getInteger("count");
+        return result;
+    }
+
+    /**
+     * Appends the posts of a successful feed response. Paging stops once the loaded count reaches
+     * the server total: with count 25 and pageSize 10, page 2 leaves 20 items and loadMoreComplete
+     * keeps loading enabled, while page 3 reaches 25 and setNoMore(true) ends it.
+     */
+    private void appendPage(JSONObject root) {
+        JSONObject result = readPaging(root);
+        listData.addAll(JSON.parseArray(result.getString("list"), OldCircleMultBean.class));
+        if (listData.size() >= totalCount) {
+            if (mXrecyclerView != null) {
+                mXrecyclerView.setNoMore(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mXrecyclerView.loadMoreComplete();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
